Rental week records can only be built one week at a time, while the records are collected and stored as lists. Whoever bills several weeks of one rental has to write the loop and get its bounds right. Please let a caller ask for a span of consecutive weeks of one rental in a single request. A span starting before week 1 should be rejected, and building a single week must keep working as it does.

The present builder takes one `week` number and returns one `ContainerRentDetails`. That number drives both interesting values: the week is free when it is at most `getRentPeriodDelayWeeks()`, and the charge date is the first charge date plus `7 * (week - 1)` days. Nothing here produces more than one record, yet the rest of the program deals in lists: `ProcessedCustomerCollections` keeps a `List<ContainerRentDetails>` and `createContainerRentDetails` in `PDContainerRent` accepts one. Anyone who needs several weeks therefore has to write a loop and remember that weeks count from 1 and that the last week is included.

I want a second static method next to the builder that takes the first and last week, both inclusive, and returns a list in ascending order. It calls `buildContainerRentDetails` for each week instead of computing dates or free weeks itself, so the delay rule and the seven-day step stay in one place. Taking an end date and deriving the number of weeks from it is tempting, but it would force a decision about what a partly elapsed week means, and that belongs to whoever decides what is due. Week numbers are what the builder already understands. I give the method its own name, because a fourth `int` argument on the same name would be easy to misread at a call site.

Take a first charge date of 1 January 2024 and a delay of 2 weeks. Today, weeks 1 to 3 need three separate calls, which give 1, 8 and 15 January, with the first two free and the third charged. With the new method, one call with 1 and 3 returns those same three records in that order. A call with 2 and 4 returns 8, 15 and 22 January, where only the first is free, so a span that crosses the end of the delay needs no special handling.

Two edges need a decision. When the last week lies before the first, nothing is due, so an empty list is the natural answer and the caller needs no check of its own. A first week below 1 is different: under the present formula week 0 gives a charge date seven days before the first charge date, and it counts as free for any delay of zero or more. A loop would quietly put such a record among the valid ones, so the new method throws an `IllegalArgumentException` naming the bad value, even if the span is otherwise empty. I leave the single-week builder without that check, since existing callers should get exactly what they get now.

Besides the method, only the imports for `List` and `ArrayList` are needed. Tests should pin down both inclusive bounds, the ascending order, a span crossing from free to charged weeks, a span of one week matching the single-week result, the empty list for 4 to 3, and the exception for a first week of 0.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerRentDetails extends PersistentObject {
     private long containerRentID;
@@ -109,5 +111,28 @@
         return containerRentDetails;
     }
 
+    /**
+     * Builds one record for each week from firstWeek to lastWeek, both inclusive, in ascending
+     * order. Each record is the one buildContainerRentDetails gives for that week, so a span may
+     * start with free weeks and go on with charged ones. The list is empty when lastWeek is before
+     * firstWeek.
+     *
+     * @throws IllegalArgumentException if firstWeek is less than 1, because weeks count from 1 and
+     *                                  an earlier week would be charged before the first charge date
+     */
+    public static List<ContainerRentDetails> buildContainerRentDetailsForWeeks(ContainerRentInfoForInvoiceDTO containerRentInfo,
+                                                                               ContainerBillPerCustomer containerBillPerCustomer,
+                                                                               int firstWeek,
+                                                                               int lastWeek) {
+        if (firstWeek < 1) {
+            throw new IllegalArgumentException("First week must be at least 1, but was " + firstWeek);
+        }
+        List<ContainerRentDetails> containerRentDetailsList = new ArrayList<>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            containerRentDetailsList.add(buildContainerRentDetails(containerRentInfo, containerBillPerCustomer, week));
+        }
+        return containerRentDetailsList;
+    }
+
 
 }
